The downloads page mixes saved videos and image items in one long list, and there is no way to see just one kind. Let the user narrow the list to all items, videos or images from the top of the page, with each choice showing how many items it holds. Offer this only while both kinds are saved, and fall back to everything when one kind is gone. The choice should survive screen recreation. Switching must not load another banner, and marking downloads as read and the position handed to the video player must keep covering the full list.

The page takes whatever the database emits and passes it straight to the adapter: showItems calls listAdapter.setNewData(list) with the full list, whatever each row is. Yet the tap handler already treats rows as two kinds, because a video goes to the player and anything else goes to the gallery. The fragment therefore knows a distinction that the user cannot use. Someone who saves many image posts has to scroll past all of them to reach one clip.

The cause is that the fragment has no notion of a full list apart from the shown rows. The adapter's data is both, and markItemsViewed reads it as the full set of saved items. Narrowing the rows without separating the two would quietly change other behaviour, so the separation comes first. I keep the latest emission in allItems and let the adapter hold either that list or a part of it.

Another way is to ask the database for one kind at a time. That needs new queries, and each switch means a new subscription and a wait for its first result. The whole list is already in memory after each emission, so filtering it there is simpler and takes effect at once. It also keeps the definition of a video in DownloadUtil.isVideo, the same check the tap handler relies on, so a row can never be filed under Images and then open in the player.

For the control I use a RadioGroup with three buttons, placed in the list header next to the banner container. The adapter already accepts a header view there, so the layout file needs no change and the buttons scroll with the content. I give each button its own generated id, because RadioGroup tracks its checked child by id. I react to clicks and not to checked changes, so restoring the checked button from code does not trigger a second swap of the rows.

The labels are plain English text in the code, in the form "Videos (3)". String resources would be better for translation, but they belong to another file, and this work is limited to the fragment. The labels sit together in one small enum, so moving them to resources later touches one spot. The counts come from allItems on every emission, so they follow inserts and deletions without extra bookkeeping.

The buttons appear only while both kinds are saved. For someone who only saves videos, a filter offers nothing, and the page keeps its present look. This rule also removes an awkward state. If the user has chosen images and the last image item disappears, hiding the buttons while still filtering would leave a blank page with no way back. So when any count is zero the choice returns to all items, and the remaining videos show.

That fallback keeps the empty image correct with no extra work. Its visibility depends on whether the emitted list is empty, not on the shown rows. A chosen kind always has at least one item, because otherwise the choice has just been reset, so a non-empty list never produces an empty page. The condition on list.isEmpty() can stay exactly as it is.

Take five saved items in the order video, image, video, image, video. Today the adapter receives all five and that is the only view. With the new code the buttons read "All (5)", "Videos (3)" and "Images (2)". Choosing videos hands the adapter the items at places 0, 2 and 4 of the full list, and choosing all hands it the original list again.

The video player needs care here. The tap handler passes position to VideoPlayActivity.launch, and today that number is the place in the full list. In the example, with videos chosen, a tap on the third row has position 2, while the item sits at place 4. I do not want the meaning of that argument to depend on a filter, so I look up the tapped object in allItems by identity and pass 4. With all items chosen, the lookup gives the same number as position.

Read marking is the other place that must not narrow. Suppose the five items carry fileRead values 0, 1, 0, 0, 1. The present loop writes back three of them. If it kept reading the adapter while videos were chosen, it would see 0, 0, 1 and write back two, leaving the image item at place 3 unread although the page was opened. Looping over allItems gives three in either case. Marking only the rows on screen is a defensible design, but it would change what unread means, and nobody has to decide that for a filter.

Reading allItems has a small side effect. listAdapter is lateinit and is assigned when the view is created, so marking items before that moment throws today. With an empty starting list, the same call simply does nothing. I accept this as a consequence of reading the right source, since there is nothing to mark at that stage anyway.

The choice has to live longer than the view. I leave kindFilter as a fragment field, so it outlasts a destroyed and rebuilt view, and I store its name in the saved instance state for a recreated fragment. DownloadedListActivity adds the fragment only when there is no saved state, so after recreation the restored instance is the one that reads the value. An unknown or absent name gives all items. The checked button is set on the next emission, once the counts are known. When the view goes away I drop allItems and the button group, after the read marking has run.

Banner loading stays tied to database emissions. Choosing a kind goes through its own function, which only hands the adapter new rows, so moving between videos and images a few times does not request an ad each time. Choosing the kind that is already active returns early. One cost to check is DownloadUtil.isVideo itself: it runs a few times per item on the main thread, which is fine if it only inspects fields, as it probably does.

A test should emit a mixed list and pin the three counts, the rows for each choice and their order. It should then emit a list without image items while images are chosen, and expect every video to show and the buttons to be hidden. Further cases should check that unread items outside the chosen kind are still written back, that a tap under a filter passes the full-list place to the player, that the choice survives recreation, and that a list with a single kind looks as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists the saved downloads as the database changes, opens a tapped item in the video player or
  * the gallery, and on return from that viewer may show an interstitial ad and a one-time rating
- * prompt. Each database emission reaches the main thread, replaces the adapter's data, toggles the
- * empty image and, if the list is not empty, loads a banner into a header container. A tap sets
- * navigating and preloads the interstitial, and the next onResume reads that flag before clearing
- * it. Unread items are marked read when the page becomes visible or its view is destroyed.
+ * prompt. Each database emission reaches the main thread, replaces the full list, refreshes the
+ * kind buttons, hands the adapter the rows of the chosen kind, toggles the empty image and, if the
+ * list is not empty, loads a banner into a header container. Choosing a kind only swaps the rows
+ * and loads no banner; the buttons show only while both videos and image items are saved. A tap on
+ * a row sets navigating and preloads the interstitial, and the next onResume reads that flag
+ * before clearing it. Unread items of every kind are marked read when the page becomes visible or
+ * its view is destroyed.
  */
 package mi.tiktokloader.ui.download.downloaded
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,17 @@
     var navigating: Boolean = false
     lateinit var listAdapter: DownloadedListAdapter
     private var adContainer: FrameLayout? = null
+    private var filterBar: RadioGroup? = null
+    /**
+     * Every saved download from the latest emission, whatever kind is chosen; the adapter may hold
+     * only a part of it.
+     */
+    private var allItems: List<DownloadItem> = emptyList()
+    /**
+     * The kind of download the rows are narrowed to. It outlives the view and is kept in the saved
+     * instance state.
+     */
+    private var kindFilter: KindFilter = KindFilter.ALL
 
     private fun loadDownloads() {
         // The subscription keeps delivering, so later inserts and updates also reach onDataLoaded
@@ -83,17 +99,16 @@
     }
 
     /**
-     * Sets fileRead from 0 to 1 on the adapter's items in place and writes back only the changed
-     * items, in one batch on the IO scheduler; flags 0,1,0 give a batch of two.
+     * Sets fileRead from 0 to 1 on all saved items in place, including those the chosen kind hides,
+     * and writes back only the changed items, in one batch on the IO scheduler; flags 0,1,0 give a
+     * batch of two.
      */
     private fun markItemsViewed() {
         val items = mutableListOf<DownloadItem>()
-        if (listAdapter.data?.isNotEmpty() == true) {
-            listAdapter.data?.forEach {
-                if (it.fileRead == 0) {
-                    it.fileRead = 1
-                    items.add(it)
-                }
+        allItems.forEach {
+            if (it.fileRead == 0) {
+                it.fileRead = 1
+                items.add(it)
             }
         }
 
@@ -145,10 +160,74 @@
         }
     }
 
+    /**
+     * Builds one button per kind. The bar starts hidden, and updateFilterBar fills in the labels
+     * once the downloads are loaded.
+     */
+    private fun createFilterBar(): RadioGroup {
+        val bar = RadioGroup(requireContext())
+        bar.orientation = RadioGroup.HORIZONTAL
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+
+        KindFilter.values().forEach { kind ->
+            val button = RadioButton(requireContext())
+            // RadioGroup tracks the checked button by id, so each one needs its own.
+            button.id = View.generateViewId()
+            button.tag = kind
+            button.maxLines = 1
+            // A click listener reacts to the user only, not to isChecked being set from code.
+            button.setOnClickListener { onKindChosen(kind) }
+            bar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * Refreshes the counts and shows the bar only while both kinds are saved. Once a kind is gone
+     * the choice falls back to ALL, so a hidden bar never leaves a narrowed list behind.
+     */
+    private fun updateFilterBar() {
+        val bar = filterBar ?: return
+
+        var bothKinds = true
+        KindFilter.values().forEach { kind ->
+            val count = allItems.count { kind.accepts(it) }
+            bar.findViewWithTag<RadioButton>(kind)?.text = "${kind.label} ($count)"
+            if (count == 0) {
+                bothKinds = false
+            }
+        }
+
+        if (!bothKinds) {
+            kindFilter = KindFilter.ALL
+        }
+        bar.findViewWithTag<RadioButton>(kindFilter)?.isChecked = true
+        bar.visibility = if (bothKinds) View.VISIBLE else View.GONE
+    }
+
+    private fun onKindChosen(kind: KindFilter) {
+        if (kind == kindFilter) return
+
+        kindFilter = kind
+        // Only the rows change here; the banner is left to the database emissions.
+        showChosenKind()
+    }
+
+    private fun showChosenKind() {
+        val rows = if (kindFilter == KindFilter.ALL) allItems else allItems.filter { kindFilter.accepts(it) }
+        listAdapter.setNewData(rows)
+    }
+
     private fun showItems(list: List<DownloadItem>) {
         if (view == null) return
 
-        listAdapter.setNewData(list)
+        allItems = list
+        // The bar goes first, because it may reset the choice that picks the rows.
+        updateFilterBar()
+        showChosenKind()
         (requireView().findViewById<ImageView>(ViewIds.emptyView))?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
         if (list.isEmpty()) {
@@ -170,7 +249,29 @@
 
     }
 
+    /**
+     * The choices offered above the list; label is the button text before the count.
+     */
+    private enum class KindFilter(val label: String) {
+        ALL("All"),
+        VIDEOS("Videos"),
+        IMAGES("Images");
+
+        /**
+         * Whatever is not a video opens in the gallery, so it counts as an image here too.
+         */
+        fun accepts(item: DownloadItem): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEOS -> DownloadUtil.isVideo(item)
+                IMAGES -> !DownloadUtil.isVideo(item)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_KIND_FILTER = "kind_filter"
 
         fun newInstance(): DownloadedListFragment {
             return DownloadedListFragment()
@@ -179,6 +280,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedKind = savedInstanceState?.getString(STATE_KIND_FILTER)
+        kindFilter = KindFilter.values().firstOrNull { it.name == savedKind } ?: KindFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND_FILTER, kindFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -188,11 +296,17 @@
 
     override fun onDestroyView() {
         markItemsViewed()
+        // The next view starts empty and is filled by its own first emission; kindFilter stays.
+        allItems = emptyList()
+        filterBar = null
         super.onDestroyView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val downloadItem = listAdapter.data[position]
+        // position counts the shown rows; the player is given the place in the full list, which
+        // differs once a kind is chosen.
+        val savedPosition = allItems.indexOfFirst { it === downloadItem }
         // For image items, "a.jpg,b.jpg" becomes two gallery entries, and a null string becomes an
         // empty list.
         val files = downloadItem.fileLocalImgPaths?.split(",")?.toList()
@@ -204,7 +318,7 @@
                 return
             }
             PlayerQueue.getInstance().setPlayList(listOf(downloadItem))
-            VideoPlayActivity.launch(requireContext(), position)
+            VideoPlayActivity.launch(requireContext(), savedPosition)
         } else {
             GalleryActivity.start(requireContext(), files ?: listOf(), 0)
         }
@@ -230,6 +344,9 @@
         adContainer = FrameLayout(requireContext())
         // The banner container is a header above the rows, so it scrolls with the list.
         listAdapter.addHeaderView(adContainer)
+        // The kind buttons join the same header, between the banner and the rows.
+        filterBar = createFilterBar()
+        listAdapter.addHeaderView(filterBar)
         (requireView().findViewById<RecyclerView>(ViewIds.recyclerView)).adapter = listAdapter
         loadDownloads()
     }
